The name field and the ID number field strip spaces and line breaks as the user types. Each uses its own copy of the same text watcher. Any fix to that filtering has to be made twice and can easily drift. Both fields should share one definition.

Today `onCreate` attaches two anonymous `TextWatcher` instances, one to `idNumberEdit` and one to `nameEdit`. Their bodies are identical except for the field they write back to. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Each `onTextChanged` checks for a space or a newline, removes both, calls `setText` on its own field and puts the cursor at the end. The explanatory comment sits only on the ID number copy, so the name copy works the same way without saying so. That duplication is the only reason the filter exists twice.

I want one private method that takes the `EditText` and attaches the watcher to it, writing back through that same parameter. `onCreate` then calls it once for `idNumberEdit` and once for `nameEdit`, in the same order as today. I prefer this to a named inner `TextWatcher` class. The watcher must call `setText` and `setSelection` on the field it watches, so a method closing over a final parameter is the simplest way to keep that pairing. The existing comment about the second `setText` firing the watcher again but stopping moves into the method, so it now covers both fields.

The behaviour must stay the same for both fields. Only spaces and `\n` are removed; tabs and other characters pass through as before. Empty text is left alone. Re-entry still ends after one extra call, because the cleaned text contains neither character. The watchers are still attached in `onCreate` after the type-0 early return, so a type-0 launch still attaches none. The fields keep their names and public visibility, and `sShowing`, which other code reads, is untouched.

A test should type into each field and check the result and the cursor position. Typing "1101 05" into the ID number field gives "110105" with the cursor at position 6, both now and after the change. Typing "张 三" into the name field gives "张三" with the cursor at 2, both now and after. A test should also confirm that a value without spaces, such as "110105", is never rewritten.

@@ -96,49 +96,8 @@
         } else if (realNameType == 2) {
             tipText.setText(SdkManager.getInstance().getRealNameTipTwo());
         }
-        idNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes spaces and newlines as they are typed: "1101 05" becomes "110105", with
-                // the cursor at the end. setText fires this watcher again, but the new text has
-                // none left, so it stops there.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String newText = s.toString().replace(" ", "").replace("\n", "");
-                    idNumberEdit.setText(newText);
-                    idNumberEdit.setSelection(newText.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String newText = s.toString().replace(" ", "").replace("\n", "");
-                    nameEdit.setText(newText);
-                    nameEdit.setSelection(newText.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        stripWhitespaceWhileTyping(idNumberEdit);
+        stripWhitespaceWhileTyping(nameEdit);
     }
 
     @Override
@@ -180,6 +139,32 @@
         return realNameType == 1 && SdkManager.getInstance().getRealNameLevel() == 2;
     }
 
+    private void stripWhitespaceWhileTyping(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Removes spaces and newlines as they are typed: "1101 05" becomes "110105", with
+                // the cursor at the end. setText fires this watcher again, but the new text has
+                // none left, so it stops there.
+                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
+                    String newText = s.toString().replace(" ", "").replace("\n", "");
+                    edit.setText(newText);
+                    edit.setSelection(newText.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Clearing sShowing here, rather than in onDestroy, marks the screen as gone as soon as it
